The goods order list reloads once for every event it hears. A payment, a refund request and a completed operation that arrive together each start a full refresh, although only the last result stays on screen. That means repeated loads and list redraws for one user action.

Events arriving close together should lead to a single refresh. It may start slightly after the event instead of inside it. A new search must still take effect at once and drop the old results, a one-item list must still be reset first, and no requested refresh may be lost when the view goes away.

The list hears about changes from two directions: six RxBus tags and the view model's operationDone data. Five of the bus handlers and the operationDone observer do exactly the same thing, which is to reset the adapter if it holds one item and then call onRefresh. The sixth, for SEARCH_ALL_GOOD, stores a new order status, always resets, and calls onRefresh too. Every one of them does this synchronously, so the number of refreshes equals the number of signals.

That is wasteful because these signals naturally come in groups. One user action, such as paying for an order or asking for money back, can plausibly announce itself under more than one tag and also complete an operation in the view model. Nothing in the handlers knows about the others, so each starts its own refresh. A refresh goes through the base class and probably means a request to the server plus a rebind of the list, which makes it the most expensive thing this screen does repeatedly.

Take a list of five orders, with APPLY_GOOD_MONEY, REFRESH_GOOD_LIST and an operationDone value arriving back to back. Today the size check sees 5 in each handler, so nothing is reset, and onRefresh runs three times. Every onRefresh repeats the size check after the base call, so there are also six checks. The first two refreshes are superseded almost as soon as they start.

What I want is for a signal to record that a refresh is due, with the work itself done once, shortly afterwards. The first signal sets a pending flag and posts a task to the main looper; later signals find the flag set and return. When the task runs it clears the flag, applies the reset rule and calls onRefresh. The same three signals then give one onRefresh and two size checks, provided they are all handled before the posted task gets its turn.

Posting to the tail of the main queue suits the way these signals arrive. The handlers touch the adapter directly, so they are presumably delivered on the main thread already, and deliveries already waiting in the queue are processed before a task posted behind them. The burst is therefore gathered without any artificial delay, and a lone event is held back only until the queue reaches the task. Because only the main thread touches the flags, plain boolean fields are enough.

I considered a time window instead, dropping any signal that comes within some number of milliseconds of the last refresh. That would need a number I cannot justify from this code, and it could drop a signal that describes a change made after the last load started. Waiting for a quiet period has the opposite problem: a steady stream of events would keep pushing the refresh back. Keeping the first posted task in place avoids both, since every signal is followed by a refresh and the wait never grows.

Clearing the pending flag before the work starts matters. If onRefresh itself leads to another signal, that signal has to schedule a fresh task, because it may describe something the running refresh does not cover. If the flag were cleared afterwards, such a request would be swallowed and the list could stay out of date.

The search handler needs more care than the others. Its payload becomes the order status, and that assignment has to stay immediate so that whichever refresh runs next uses the new value. The unconditional reset, on the other hand, belongs right before the refresh, as it does now. If the reset happened in the handler and the refresh later, an older load finishing in between could put stale rows back into the adapter. So the handler records that a reset is required, and the task honours it.

Consider five listed orders, then REFRESH_GOOD_LIST followed directly by SEARCH_ALL_GOOD with the payload "shoes". At present the list refreshes with the old status, then the status becomes "shoes", the adapter is reset, and it refreshes again. With the merged request the status becomes "shoes" straight away, and the task performs one reset and one onRefresh with that status. In the reverse order the result is the same, because the recorded reset survives the second request.

The one-item rule stays exactly where it applies today. The task checks for a single item before calling onRefresh unless a search has already forced the reset, and onRefresh keeps its own check after the base call. I am not removing that second check even though it looks redundant, because onRefresh is probably also reached by pulling the list down, and the handlers' check does not run on that path. Both places can share one small helper, so the condition is written once.

Deferring work in a fragment raises the question of what happens when the view is destroyed while a request is waiting. Simply dropping the task would lose a refresh that the present code would have started, and a pager may bring the same fragment back later. Letting the task run after the view is gone risks touching a binding that probably no longer exists. So when the view is about to be destroyed, a waiting task is taken off the queue and run on the spot, before the base class tears anything down, which starts the refresh later than today but does not lose it in that one case.

The handlers keep their names, parameters and tags, since RxBus finds them through their annotations and other screens send those tags. What a sender can notice is timing: by the time a handler returns, the refresh is due but has not started. Anything that relied on onRefresh having been entered within the event delivery would see the difference, and I think that is unlikely. The comments that describe each signal as refreshing directly need to say that requests are merged.

Tests should pin the count first. With a paused main looper, several different handlers called in a row must produce no onRefresh until the looper runs, and then exactly one. A further event after that must produce a second one, which proves the flag is cleared. A list with one item must be reset before the merged refresh, while a list with five must not be, unless a search is among the requests.

Two more cases deserve a check. A search event must change the view model's order status before the looper runs, and must reset the adapter once before the refresh whether it arrives first or last in the group. Destroying the view with a request waiting must run one refresh at that moment and leave nothing for the looper afterwards; destroying it with nothing waiting must not start a refresh at all.

@@ -3,13 +3,17 @@
  * and the stored "searchOrder" string. In __before the status becomes the search keyword and the
  * stored string the order status; status "-1" clears the order type, and status "8" becomes a null
  * keyword with order type "1". Several RxBus events and the view model's operationDone data all
- * trigger the same refresh, which first resets the adapter when it holds exactly one item.
+ * ask for the same refresh. Requests that arrive close together are merged into one refresh posted
+ * to the main thread, which first resets the adapter when it holds exactly one item or when a new
+ * search has come in.
  * Logistics data from the view model opens a popup for the selected order, anchored to the content
  * layout.
  */
 package com.vallavel.gaogao.e.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +32,15 @@
  */
 
 public final class OrderGoodsFragment extends BaseAppListFragment<OrderViewModel, GoodAllAdapter, GoodAllBinding> {
+
+    // Events often come in bursts, so they share one posted refresh. The fields below are only
+    // touched on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runOrderRefresh;
+    // True while refreshTask is waiting in the queue.
+    private boolean refreshPending;
+    // True when the waiting refresh must reset the adapter whatever its size.
+    private boolean resetRequested;
 
 
     @Override
@@ -64,53 +77,36 @@
 
     @Subscribe(tags = {@Tag(value = "REFRESH_GOOD_LIST")})
     public final void refreshGoodList(String type) {
-        // When exactly one order is listed, the adapter is reset before refreshing; the same rule
-        // repeats in each handler below and in onRefresh.
-        if (((GoodAllAdapter) adapter()).getData().size() == 1) {
-            adapter().reset();
-        }
-        onRefresh();
+        postOrderRefresh();
     }
 
     @Subscribe(tags = {@Tag(value = "APPLY_GOOD_MONEY")})
     public final void applyGoodMoney(String type) {
-        if (((GoodAllAdapter) adapter()).getData().size() == 1) {
-            adapter().reset();
-        }
-        onRefresh();
+        postOrderRefresh();
     }
 
     @Subscribe(tags = {@Tag(value = "PAY_COMPLETE")})
     public final void setPayComplete(String type) {
-        if (((GoodAllAdapter) adapter()).getData().size() == 1) {
-            adapter().reset();
-        }
-        onRefresh();
+        postOrderRefresh();
     }
 
     @Subscribe(tags = {@Tag(value = "VIDEO_REFRESH_NUMBER")})
     public final void videoRefreshNumber(String type) {
-        if (((GoodAllAdapter) adapter()).getData().size() == 1) {
-            adapter().reset();
-        }
-        onRefresh();
+        postOrderRefresh();
     }
 
     @Subscribe(tags = {@Tag(value = "MOVE_ORDER_STATUS")})
     public final void moveOrderStatus(String type) {
-        if (((GoodAllAdapter) adapter()).getData().size() == 1) {
-            adapter().reset();
-        }
-        onRefresh();
+        postOrderRefresh();
     }
 
     @Subscribe(tags = {@Tag(value = "SEARCH_ALL_GOOD")})
     public final void searchAllKeys(String flag) {
-        // The payload replaces the order status, and the adapter is always reset, so old search
-        // results are dropped.
+        // The payload replaces the order status at once, and the adapter is always reset right
+        // before the refresh, so old search results are dropped.
         getVm().setOrderStatus(flag);
-        adapter().reset();
-        onRefresh();
+        resetRequested = true;
+        postOrderRefresh();
     }
 
     @Override
@@ -118,6 +114,32 @@
         super.onRefresh();
         // This check runs after the base refresh, so a list still holding a single item is reset
         // again at this point.
+        resetSingleOrder();
+    }
+
+    // Asks for a refresh; requests made while one is already waiting are covered by it.
+    private void postOrderRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void runOrderRefresh() {
+        // Cleared first, so an event raised during the refresh can ask for another one.
+        refreshPending = false;
+        if (resetRequested) {
+            resetRequested = false;
+            adapter().reset();
+        } else {
+            resetSingleOrder();
+        }
+        onRefresh();
+    }
+
+    // When exactly one order is listed, the adapter is reset.
+    private void resetSingleOrder() {
         if (((GoodAllAdapter) adapter()).getData().size() == 1) {
             adapter().reset();
         }
@@ -133,17 +155,23 @@
         super.init(savedInstanceState);
         // Hands the content layout to the view model as its anchor view.
         getVm().setAnchorView(getBinding().contentLayout);
-        // A completed operation refreshes the list under the same one-item reset rule as the bus
-        // events.
-        getVm().getOperationDone().observe(this, flag -> {
-            if (((GoodAllAdapter) adapter()).getData().size() == 1) {
-                adapter().reset();
-            }
-            onRefresh();
-        });
+        // A completed operation shares the merged refresh, and its one-item reset rule, with the
+        // bus events.
+        getVm().getOperationDone().observe(this, flag -> postOrderRefresh());
         // Each logistics result opens a popup for the view model's selected order, anchored to the
         // content layout.
         getVm().getLogisticsInfo().observe(this, data -> LogisticsPopups.INSTANCE.showPopup(context(), getVm().getSelectedOrder(), data, getBinding().contentLayout));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting runs now, while the view exists, so it is neither lost nor run
+        // against a destroyed view.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            runOrderRefresh();
+        }
+        super.onDestroyView();
     }
 
     @Override
